In mode 0, the `emit` method of `SelectionFlowCollector` mixes the choice between clearing, trimming and restoring the selection with every detail of those steps, so the outcome for a given event is hard to follow. The reset case for color states has a related problem: its result variable briefly holds a tool type, and the current tool is read twice, so the tool compared and the tool forwarded could differ. Make each outcome readable at the point of decision, and base a reset on a single reading of the current tool. Selection updates, restored values and forwarded values must otherwise stay as they are.

In mode 0, once `undoRedo` is non-null, `emit` has three outcomes for the selection. A disabled event clears effects and selection, an event with `isUndoAction` true trims them to the applied data, and any other event restores a saved entry. After that, tool values are restored for all three. That is a short set of rules, but today each rule is buried inside the body that carries it out.

The nesting is the main cause. The final `selectTool` call in the restore case sits inside six blocks: the `when`, the mode branch, the null check on `undoRedo`, the `else`, the null check on `savedTool` and the membership test on `set`. The names add to this. `set` and `selection` are assigned at the top of the mode branch but are first used much further down, and `applied` and `state` are shared by steps that otherwise have nothing in common.

I want the mode branch to keep the decision and nothing more. Each of the longer steps becomes a private function of the collector, named after its outcome: `keepAppliedTools`, `restoreSavedTool` and `restoreBoundValues`. The disabled case is only two calls, so it stays inline. A function for it would hide more than it explains.

Each function takes the `UndoRedoDataWrapper` as its only parameter. The alternative is to pass `applied`, `state` and the auto-select collection separately, but that gives longer signatures and spells out types that the present code leaves to inference. The wrapper already carries the applied data, the tool and the direction, and everything else comes from `owner`. It also means that `emit` no longer needs the four locals I mentioned, nor `isUndo`.

I also considered splitting the collector into two classes, one per mode. That would be a cleaner separation, but `mode` is a constructor parameter and whatever builds this class probably passes it, so the split would reach beyond this class. Extracting steps behind the same `emit` gives most of the readability at no cost to callers.

The order of operations has to survive the move. In the undo case, unmatched effects are removed first, then the selection is cleared if none of its tools is in `applied.toolTypes`, and only then may the event's tool be selected. If the selection step ran before the clearing step, a freshly selected tool could influence the check for remaining tools. `keepAppliedTools` therefore performs the three steps in exactly that sequence.

Take applied types {A}, effects for A and B, a selection of {B}, and an event tool A that is auto-selectable and whose state differs from the applied values. The present lines remove B's effect, find no selected tool in {A}, clear the selection and select A. The new function computes the same stale list, containing only B's effect, then clears and selects in the same way. If `isSameValue` returns true instead, both versions leave the selection empty.

The effects are filtered into a separate list before any removal, and I keep that. `filter` on an `Iterable` is eager, so `removeEffect` never runs while the source collection is being iterated. Casting each element once with `map` replaces the two casts on `mv`. A wrong element type would still fail before the first removal, because the whole list is cast before the loop starts.

`restoreSavedTool` can use an early return when the map holds no entry for the tool, because returning from the function no longer skips the rest of `emit`. Writing the same early return inline today would skip the value restoration and everything after it. That is a good argument for separate functions over merely flattening the conditions in place. `restoreBoundValues` uses the same form for a missing descriptor or binding.

`autoSelectTools` deserves a little care. At present it is read before anything touches the selection. I read it at the start of both functions that need it, again before any selection call, so a getter that depends on the selection would still be seen in its earlier state. The functions are also marked `suspend`, like `emit` itself, so that every call they take over keeps running in a suspending context.

The reset case has a different defect. It reads `owner.currentToolState` into `current`, stores `current.toolType` in `result`, compares that with the reset tool's type, and on a mismatch reads `owner.currentToolState` a second time. For a moment `result` holds something that must never be forwarded, and the type `Any?` allows it. If the state changes between the two reads, the entry that is forwarded is not the one that was compared.

Comparing `current?.toolType` with `tool.toolType` directly, and falling back to `current`, removes both problems. With current X and a reset of X, both versions choose the reset tool. With current X and a reset of Y, the present code puts X's type into `result`, sees a mismatch and reads the state again, while the new code uses the X entry it already has. With no current entry, the left side is null, the comparison with a non-null type fails, and the result is null, so the check before `downstream.emit(result)` still sends nothing. The only observable difference is that a concurrent change can no longer slip in between comparison and fallback.

One comment needs adjusting. The note on tool values in `emit` says that they are restored in both directions when a descriptor and a binding exist. The condition on descriptor and binding moves to `restoreBoundValues`, where it is checked. What remains at the call can then state something that is easy to miss today: the restoration also runs for disabled events, because it follows the whole `if` chain.

Tests should pin down the behaviour that a move like this could disturb. For mode 0 that means a disabled event, which clears the selection and still restores values; the {A} and {B} example with equal and with differing values; and a missing saved entry, which leaves the selection alone while values are still restored. A missing descriptor or binding should prevent only the value restoration. For resets, I would cover a matching type, a different type and no current tool, plus an owner whose current tool changes after the first read, to confirm that the forwarded entry is the one that was compared.

@@ -20,9 +20,6 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val set = owner.autoSelectTools
-                val selection = owner.toolSelection
-
                 val event = value as ActionFlags
 
                 val action = event.action
@@ -43,62 +40,19 @@
                 }
 
                 if (undoRedo != null) {
-                    val applied = undoRedo.appliedToolsData
-                    val state = undoRedo.currentTool
-                    val isUndo = undoRedo.isUndoAction
-
                     // A disabled event clears both the effects and the selection, whatever the
                     // direction.
                     if (!event.isEnabled) {
-                        selection.clearEffects()
-                        selection.clearSelection()
-                    } else if (isUndo) {
-                        // Removes each effect whose tool is not in applied.toolTypes, then clears
-                        // the selection if no selected tool is in that set. For example, with
-                        // applied types {A} and effects A and B, B is removed, and a selection of
-                        // {B} is cleared.
-                        val currentEffects = selection.appliedEffects().items.value as Iterable<*>
-                        val filtered = currentEffects.filter { mv -> (mv as ToolEffect).toolType !in applied.toolTypes }
-                        for (mv in filtered) {
-                            selection.removeEffect(mv as ToolEffect)
-                        }
-                        val hasRemaining = (selection.selectedTools().items.value as Iterable<*>)
-                            .any { (it as EditorToolTypes) in applied.toolTypes }
-                        if (!hasRemaining) {
-                            selection.clearSelection()
-                        }
-
-                        val toolType = state.toolType
-                        // The tool is reselected only if three things hold: it is auto-selectable,
-                        // it is part of the applied data, and isSameValue finds its state
-                        // different from the applied values.
-                        if (toolType in set && toolType in applied.toolTypes &&
-                            !AnimationFactory.isSameValue(state, applied.toolValues)
-                        ) {
-                            selection.selectTool(toolType)
-                        }
+                        owner.toolSelection.clearEffects()
+                        owner.toolSelection.clearSelection()
+                    } else if (undoRedo.isUndoAction) {
+                        keepAppliedTools(undoRedo)
                     } else {
-                        // The saved entry for the tool is restored, then reselected if it is
-                        // auto-selectable. Without a saved entry, nothing changes.
-                        val savedTool = owner.getLazyMap()[state.toolType] as ToolEntry2?
-                        if (savedTool != null) {
-                            val toolType = savedTool.toolType
-                            selection.restoreTool(savedTool)
-                            if (toolType in set) {
-                                selection.selectTool(toolType)
-                            }
-                        }
+                        restoreSavedTool(undoRedo)
                     }
 
-                    // Tool values are restored in both directions, but only when the tool has a
-                    // descriptor and a binding.
-                    val descriptor = owner.toolDescriptors[state.toolType] as ToolDescriptor?
-                    if (descriptor != null) {
-                        val binding = AdjustToolsViewModel.bindingFor(descriptor)
-                        if (binding != null) {
-                            owner.restoreToolValues(binding, state, applied.toolValues)
-                        }
-                    }
+                    // Tool values are restored in both directions, and for disabled events too.
+                    restoreBoundValues(undoRedo)
                 }
 
                 // This runs even when undoRedo is null, as long as the action is not a NoOpAction.
@@ -136,11 +90,8 @@
                     // with reset X forwards the reset tool; reset Y forwards the current entry.
                     // With no current entry, nothing is forwarded.
                     val current = owner.currentToolState as ToolEntry2?
-                    if (current != null) {
-                        result = current.toolType
-                    }
                     val tool = (colorState as ColorStateReset).tool
-                    result = if (result == tool.toolType) tool else owner.currentToolState as ToolEntry2?
+                    result = if (current?.toolType == tool.toolType) tool else current
                 }
                 else if (ApplicationUtils.shouldShowCurrent(
                         owner.stateFlow.value as ScreenState,
@@ -159,4 +110,53 @@
             }
         }
     }
+
+    // Removes each effect whose tool is not in applied.toolTypes, then clears the selection if no
+    // selected tool is in that set. For example, with applied types {A} and effects A and B, B is
+    // removed, and a selection of {B} is cleared.
+    private suspend fun keepAppliedTools(undoRedo: UndoRedoDataWrapper) {
+        val autoSelect = owner.autoSelectTools
+        val selection = owner.toolSelection
+        val applied = undoRedo.appliedToolsData
+        val state = undoRedo.currentTool
+
+        val staleEffects = (selection.appliedEffects().items.value as Iterable<*>)
+            .map { it as ToolEffect }
+            .filter { it.toolType !in applied.toolTypes }
+        staleEffects.forEach { selection.removeEffect(it) }
+        val hasRemaining = (selection.selectedTools().items.value as Iterable<*>)
+            .any { (it as EditorToolTypes) in applied.toolTypes }
+        if (!hasRemaining) {
+            selection.clearSelection()
+        }
+
+        val toolType = state.toolType
+        // The tool is reselected only if three things hold: it is auto-selectable, it is part of
+        // the applied data, and isSameValue finds its state different from the applied values.
+        if (toolType in autoSelect && toolType in applied.toolTypes &&
+            !AnimationFactory.isSameValue(state, applied.toolValues)
+        ) {
+            selection.selectTool(toolType)
+        }
+    }
+
+    // The saved entry for the tool is restored, then reselected if it is auto-selectable. Without
+    // a saved entry, nothing changes.
+    private suspend fun restoreSavedTool(undoRedo: UndoRedoDataWrapper) {
+        val autoSelect = owner.autoSelectTools
+        val savedTool = (owner.getLazyMap()[undoRedo.currentTool.toolType] as ToolEntry2?) ?: return
+        val toolType = savedTool.toolType
+        owner.toolSelection.restoreTool(savedTool)
+        if (toolType in autoSelect) {
+            owner.toolSelection.selectTool(toolType)
+        }
+    }
+
+    // Restores the applied values, but only when the tool has a descriptor and a binding.
+    private suspend fun restoreBoundValues(undoRedo: UndoRedoDataWrapper) {
+        val state = undoRedo.currentTool
+        val descriptor = (owner.toolDescriptors[state.toolType] as ToolDescriptor?) ?: return
+        val binding = AdjustToolsViewModel.bindingFor(descriptor) ?: return
+        owner.restoreToolValues(binding, state, undoRedo.appliedToolsData.toolValues)
+    }
 }
